When this contacts screen is already on top and gets launched again for a different ringtone or video, say through a single-top launch, the new extras are ignored. The screen keeps showing the file it was first opened for, so the user could assign the wrong file to contacts. A relaunch that reaches the running screen should show the newly requested file and contact list.

Right now `onCreate` reads the extras (`filePath`, `uniqId`, `name`, `category`, `contactlist`, `isLocalVideo`) straight from `getIntent()`. It packs them into a `Bundle` and adds a new `SelectContactsFragment` under the tag "selectFragment". That is the only place the fragment gets its arguments. The activity has no `onNewIntent`. If an intent is delivered to an existing instance, which happens with single-top launches, the framework calls `onNewIntent` and skips `onCreate`. The fragment that was built from the first intent stays in `frameContacts`, and the new file path and contact list are dropped. Both known launch points build a plain `Intent` for this activity. Any of them that adds a single-top flag, or a launch mode set in the manifest, would hit this.

I plan to move the extras-to-fragment work into a private helper that takes the `Intent` and a flag saying whether to add or replace. `onCreate` keeps its early return when `savedInstanceState` is non-null, because the restored fragment must not be duplicated, and then calls the helper in add mode. First-launch behaviour therefore stays the same: an added fragment, the same tag, the same argument keys. The new `onNewIntent` calls `setIntent(intent)` so that later calls to `getIntent()` see the current request. It then calls the helper in replace mode, which puts a fresh fragment into `frameContacts` under the same tag. I could also look up the existing fragment by "selectFragment" and push new arguments into it. That would not work well, though, because `setArguments` is not allowed once a fragment is added and its state has been saved. The fragment probably reads its arguments only at creation, so a new instance is the honest way to refresh it.

The extra names and the "contactlist" to "contactList" case change have to stay exactly as they are, since the fragment probably reads "contactList". The default of false for `isLocalVideo` and the null pass-through for missing strings also stay. I keep the existing comments with the code they describe inside the helper. The comment about recreation stays next to the early return in `onCreate`. `onNewIntent` can arrive while the activity is paused or stopped. The androidx `FragmentActivity.onNewIntent` probably marks fragment state as not saved before it returns, so committing right after `super.onNewIntent` should be safe. This is why the super call comes first. A new `android.content.Intent` import is needed.

Example: the screen is opened with filePath "a.mp3" and contactlist ["1"]. The same screen is then relaunched single-top with filePath "b.mp3" and contactlist ["2","3"]. Today the fragment still holds "a.mp3" and ["1"]. With the change, the "selectFragment" fragment is replaced by one whose arguments hold filePath "b.mp3" and contactList ["2","3"]. A normal first launch with "a.mp3" still produces one added fragment with those arguments, and a rotation still adds nothing.

A test should launch the activity, deliver a second intent through `onNewIntent`, and check that `findFragmentByTag("selectFragment")` returns a fragment whose arguments carry the second intent's values. It should also check that `frameContacts` holds only one fragment. Recreating the activity should still leave exactly one fragment.

@@ -5,6 +5,7 @@
  */
 package com.aldevan.solsavel.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,19 +30,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contacts);
-        // A missing string extra comes back as null and is passed on as null; isLocalVideo
-        // defaults to false.
-        String filePath = getIntent().getStringExtra("filePath");
-        String uniqId = getIntent().getStringExtra("uniqId");
-        String name = getIntent().getStringExtra("name");
-        String category = getIntent().getStringExtra("category");
-        String[] contactlist = getIntent().getStringArrayExtra("contactlist");
-        boolean isLocalVideo = getIntent().getBooleanExtra("isLocalVideo", false);
         // On recreation the fragment manager restores the fragment it already holds, so adding one
         // here would stack a duplicate on top.
         if (savedInstanceState != null) {
             return;
         }
+        showSelectContacts(getIntent(), false);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running activity (single-top) carries a new file to assign,
+        // so swap in a fresh fragment built from the new extras.
+        setIntent(intent);
+        showSelectContacts(intent, true);
+    }
+
+    private void showSelectContacts(Intent intent, boolean replaceExisting) {
+        // A missing string extra comes back as null and is passed on as null; isLocalVideo
+        // defaults to false.
+        String filePath = intent.getStringExtra("filePath");
+        String uniqId = intent.getStringExtra("uniqId");
+        String name = intent.getStringExtra("name");
+        String category = intent.getStringExtra("category");
+        String[] contactlist = intent.getStringArrayExtra("contactlist");
+        boolean isLocalVideo = intent.getBooleanExtra("isLocalVideo", false);
         FragmentManager selectContactFrag = getSupportFragmentManager();
         FragmentTransaction selectFragTransaction = FragmentHelper.beginTransaction(selectContactFrag, selectContactFrag);
         Fragment selectContactsFragment = new SelectContactsFragment();
@@ -56,7 +70,11 @@
         args.putBoolean("isLocalVideo", isLocalVideo);
         selectContactsFragment.setArguments(args);
         // The "selectFragment" tag lets the fragment be looked up later by that name.
-        selectFragTransaction.add(R.id.frameContacts, selectContactsFragment, "selectFragment");
+        if (replaceExisting) {
+            selectFragTransaction.replace(R.id.frameContacts, selectContactsFragment, "selectFragment");
+        } else {
+            selectFragTransaction.add(R.id.frameContacts, selectContactsFragment, "selectFragment");
+        }
         selectFragTransaction.commit();
     }
 
